Tracker URLs are sent with placeholders left in them whenever an event carries no value for them. For example, a video tracker fired without metadata goes out with a literal {xy_sdk_video_time}, braces and all. Trackers also have no cache-busting or timing value to rely on, so repeated fires can be merged by caches and cannot be ordered.

Every fired tracker should carry a timestamp and a cache buster, and any SDK placeholder that is still unfilled should be sent empty. Click-through URLs that the SDK opens should keep their current behaviour.

Every tracker goes through `fire`. It reads the URL array for the event name and, for each URL, logs it, runs it through `fill` with whatever values the caller passed, and hands the result to `trackerClient.getAsyncOnWorker`. `fill` replaces only the keys it is given. When `values` is null, as it is for `trackEvent(String name)`, the URL is sent exactly as the server wrote it. `VideoPlayer` calls `trackEvent("video_play_begin_trackers")` through that one-argument overload, so any placeholder in those trackers reaches the network verbatim. The `trackEvent(name, metadata)` overload has the same gap when `metadata` is null: it passes an empty map and fills nothing.

The class comment promises that tracker URLs "carry {xy_sdk_...} values that are filled in when fired". At present that is true only for the keys a given caller happens to supply. A literal `{` or `}` in a query string is not a legal URL character. At best the server receives a meaningless token, and at worst the request fails. There is also no value the SDK always supplies. A server that wants to defeat caching, or to order events, has nothing dependable to put in its tracker template.

So I want two things at the point where trackers are fired. First, a small set of values present on every fire: `{xy_sdk_timestamp}` as wall-clock milliseconds and `{xy_sdk_cache_buster}` as a random non-negative integer. Second, a final pass that removes any `{xy_sdk_...}` placeholder still left in the URL, so that an unknown value is sent as an empty parameter rather than as raw braces.

I considered putting this into `fill` itself, but I am leaving `fill` alone. `WebUtils` builds click-through intents with `AdResponse.fill(url, data)`, and those are landing pages opened in the browser, not trackers. The task scopes the new behaviour to trackers. Changing `fill` would silently alter what that caller gets today, so `fill` keeps its current job of replacing exactly the keys it is given. I am adding a comment to it saying so, so that nobody later expects the built-in values from it.

In `fire` I build the merged map once per call, not once per URL. All trackers for one event then share the same timestamp and cache buster, which is what a server correlating several trackers for the same impression would expect. The built-in values go into a fresh `HashMap` first, and the caller's `values` are copied over them with `putAll`. If a caller already passes its own `{xy_sdk_timestamp}`, the caller's value wins and nothing that works today changes. When `values` is null the built-ins alone are used, which covers `trackEvent(String name)`. Because the map is built fresh on each fire and the caller's map is only read, the caller's map is never modified.

The stripping step is a precompiled `Pattern` matching `\{xy_sdk_[A-Za-z0-9_]*\}`, applied with `replaceAll("")` after `fill`. It runs last so it only ever removes placeholders that neither the caller nor the built-ins resolved. I restrict it to the `xy_sdk_` prefix on purpose. Tracker templates may contain brace macros that belong to other systems and are meant to be resolved downstream, and removing those would break them. The replacement string is empty, so there is no concern about `$` or backslash handling in `replaceAll`.

For the random part I use a single static `java.util.Random`. Trackers fire from whatever thread reports the event, and `Random` is safe to share across threads. `nextInt(Integer.MAX_VALUE)` keeps the value non-negative, so it never carries a minus sign into the URL. The timestamp comes from `System.currentTimeMillis()`. Both are plain digit strings, so `Uri.encode` inside `fill` leaves them untouched. The change needs `java.util.Random` and `java.util.regex.Pattern` imported.

If an event has no trackers, `getStrings` returns an empty array. I check that before building the map, so an event without trackers costs nothing more than it does now. The log line keeps printing the raw URL as today, because the logging is not part of this task.

Here is an example. Take a tracker template ending in `?t={xy_sdk_video_time}&cb={xy_sdk_cache_buster}`, fired through `trackEvent("video_play_begin_trackers")`. Today `values` is null, so the request goes out with both placeholders literal, braces included. With the new lines, the cache buster becomes something like `cb=1234567` and the video time, for which nothing supplied a value, becomes empty: `t=&cb=1234567`. A second example is an impression tracker `...?ts={xy_sdk_timestamp}` reported with a map that has no timestamp key. It goes out today with `{xy_sdk_timestamp}` unchanged and will go out with the current milliseconds, for instance `ts=1700000000000`.

Callers keep compiling and behaving as before where they already supplied values. `reportImpression`, `reportClick` and both `trackEvent` overloads keep their signatures and still end in `fire`. Only the URL that reaches `getAsyncOnWorker` differs, and only where it used to contain unresolved SDK placeholders or now gains the two built-in values. `AdResponse.fill` returns exactly what it returns today, so the `WebUtils` click-through path is unaffected. I also extend the class comment so that it names the two values every fire carries and the rule that leftover placeholders are sent empty. Without that, its current sentence would describe the behaviour only partly.

A test should pin down several things. Caller values still replace their keys and override the built-ins of the same name. A null `values` still yields a timestamp and a numeric, non-negative cache buster. An unfilled `{xy_sdk_...}` placeholder disappears while a brace macro with another prefix survives. All URLs in one fire share one timestamp. `fill` alone still leaves unknown placeholders in place. It would also be worth checking that an event name with no array fires nothing and does not fail.

@@ -7,14 +7,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
+import java.util.regex.Pattern;
 
 /**
  * One ad as the ad server sent it: its markup or URL, its resources, and the trackers that are
  * fired for its events. Tracker URLs carry {xy_sdk_...} values that are filled in when fired.
+ * Besides the values given for an event, every fire fills {xy_sdk_timestamp} (milliseconds) and
+ * {xy_sdk_cache_buster}; a {xy_sdk_...} value that is still unfilled is sent empty.
  */
 final class AdResponse
 {
 	private static final HttpClient trackerClient = new HttpClient();
+	private static final Random random = new Random();
+	private static final Pattern unfilled = Pattern.compile("\\{xy_sdk_[A-Za-z0-9_]*\\}");
 	private final JSONObject data;
 
 	AdResponse(JSONObject data)
@@ -94,6 +100,10 @@
 		fire(name, values);
 	}
 
+	/**
+	 * Replaces only the given values; placeholders without a value stay as they are. Trackers
+	 * get the values every fire carries, and lose what is left unfilled, in fire().
+	 */
 	static String fill(String url, Map<String, String> values)
 	{
 		if (values != null)
@@ -108,11 +118,33 @@
 
 	private void fire(String name, Map<String, String> values)
 	{
-		for (String url : getStrings(name))
+		String[] urls = getStrings(name);
+		if (urls.length == 0)
+		{
+			return;
+		}
+		Map<String, String> all = getFireValues();
+		if (values != null)
+		{
+			all.putAll(values);
+		}
+		for (String url : urls)
 		{
 			Logger.log("AdResponse", name + " " + url);
-			trackerClient.getAsyncOnWorker(fill(url, values), null);
+			trackerClient.getAsyncOnWorker(unfilled.matcher(fill(url, all)).replaceAll(""), null);
 		}
+	}
+
+	/**
+	 * Values that every fire carries, whatever the event. Given values of the same name win.
+	 * One map serves all trackers of a fire, so they share one timestamp and cache buster.
+	 */
+	private static Map<String, String> getFireValues()
+	{
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("{xy_sdk_timestamp}", Long.toString(System.currentTimeMillis()));
+		values.put("{xy_sdk_cache_buster}", Integer.toString(random.nextInt(Integer.MAX_VALUE)));
+		return values;
 	}
 
 	private String[] getStrings(String name)
